Whenever the circle type list loads, the circles for the first type are requested twice. Selecting the first type already requests them through the fragment's click handling, and the loader then asks for the same type again. The duplicate response can arrive after the user has picked another type and overwrite that type's circles. The response handling for circles also repeats the same row-replacing step in two branches, and a name argument is threaded through every call although it is always empty. Each type load should request its circles exactly once, and the circle code should be simpler.

Today the success callback of fetchCircleTypeList adds the types, calls circleInfoAdapter.setSelectPosition(0) and notifies. Then it takes the first bean again and calls fetchCircleMore("", circleTypeBean.getId()) directly. The comment right above those lines says that setSelectPosition(0) already calls this fragment's onItemClick with the first type. When isFetching is false, onItemClick starts fetchCircleMore for it. So a normal first load sends two identical requests for one type. The guard in onItemClick exists to keep only one circle request running at a time, and the direct call bypasses it.

The stray request can do harm. Suppose the types are A and B and nothing is in flight. The old lines start request A through onItemClick, then start a second request A directly. The first A response clears isFetching. If the user taps B now, B starts at once. If the second A response lands after B's, it replaces B's rows with A's circles while B stays highlighted. After a create-circle result, onActivityResult reloads the types while a request for B may still be pending. Selecting A then queues it in pendingType, which is correct, but the direct call starts A anyway, without the scroll to the top that onItemClick would do. After that the queued replay requests A a second time.

The fix is to let the selection be the only trigger. I drop the direct fetchCircleMore call and the local circleTypeBean it needed, and I rewrite the comment to say that this is the only request for the first type, started at once or queued. I could instead keep the direct call and stop setSelectPosition from notifying the listener. But that would change the adapter, which is probably shared with row taps through the ListView listener. It would also lose the queueing and the scroll to the top. Going through onItemClick keeps one path for every type change. After a reload, A now waits for B to finish, then starts with the scroll to the top. The failure branch and the "no types" branch still fetch no circles, as the doc comment above fetchCircleTypeList says.

The second awkward spot is the success callback of fetchCircleMore. One branch replaces the rows when the list has items. The else branch repeats the same replaceData and notifyDataSetChanged when the list is present but empty, then sets the empty view. These are really two independent decisions. The rows are replaced whenever a list was parsed. The empty view is set whenever there is nothing to show. So I write two plain conditions. The first checks that data and data.getData() are non-null. The second fires when data is null, its list is null, or its size is 0. I keep the null checks written out rather than holding the list in a local, so I don't have to spell out its element type.

For a response with three circles, both versions replace and notify and leave the empty view alone. For an empty list, both replace with nothing, notify and set the empty view. When data is null or its list is null, both only set the empty view and keep the old rows. isFetching is still cleared first, and fetchPendingType still runs last. The doc comment needs rewording so that it describes the two conditions rather than the old nested branches.

The name parameter is always passed as "", which the comment itself admits. fetchCircleMore is private and has only two callers: the one I am dropping in the type loader, and onItemClick. So I remove the parameter and pass "" straight to httpProxy.fetchCircleMore. The request the server sees stays the same, and onItemClick now calls fetchCircleMore(circleInfo.getId()). The public newInstance methods and onItemClick's signature stay as they are, so the pager adapter's newInstance(relationId, newModuleType) call keeps working.

The whole fix depends on setSelectPosition really reaching the listener. The comment in the type loader says so, and the ListView row listener is written on the same assumption, but I still have to check it in CircleInfoAdapter. If it turned out to be false, the first type would never load, so that check is the one that matters most.

A test should pin down the request count. For a type list [A, B] with nothing in flight, exactly one fetchCircleMore should go out, for A. If a request for B is pending during a reload, nothing for A should go out until B completes, and then exactly one should. The circle callback should be covered for a non-empty list, an empty list, null data and a failure, checking rows and empty view as described above.

@@ -66,26 +66,23 @@
     private Gson gson;
 
     /**
-     * Every caller here passes "" as the name. If the parsed list has items, it replaces the rows.
-     * An empty list also replaces them, which clears the old rows, and sets the empty view. A null
-     * parse result or null data keeps the old rows and only sets the empty view.
-     */
-    private void fetchCircleMore(String name, String typeId) {
+     * The request always sends "" as the name. A parsed list, empty or not, replaces the rows, so
+     * an empty list clears the old ones. An empty list, a null parse result or null data sets the
+     * empty view, and the last two keep the old rows.
+     */
+    private void fetchCircleMore(String typeId) {
         isFetching = true;
-        httpProxy.fetchCircleMore(name, typeId, relationId, newModuleType, new ResponsStringData() {
+        httpProxy.fetchCircleMore("", typeId, relationId, newModuleType, new ResponsStringData() {
             @Override
             public void success(String jsonData) {
                 isFetching = false;
                 MyCircle data = gson.fromJson(jsonData, new TypeToken<MyCircle>() {
                 }.getType());
-                if (data != null && data.getData() != null && data.getData().size() > 0) {
+                if (data != null && data.getData() != null) {
                     circleDetailAdapter.replaceData(data.getData());
                     circleDetailAdapter.notifyDataSetChanged();
-                } else {
-                    if (data != null && data.getData() != null) {
-                        circleDetailAdapter.replaceData(data.getData());
-                        circleDetailAdapter.notifyDataSetChanged();
-                    }
+                }
+                if (data == null || data.getData() == null || data.getData().size() == 0) {
                     circleDetailAdapter.setEmptyView(emptyView);
                 }
                 // isFetching is already false at this point, so replaying the queued type starts a
@@ -125,12 +122,10 @@
                 if (circleType != null && circleType.getData() != null && circleType.getData().size() > 0) {
                     circleTypeBeans.addAll(circleType.getData());
                     // setSelectPosition(0) highlights the first type and calls this fragment's
-                    // onItemClick with it, which starts a circle request for that type when
-                    // isFetching is false.
+                    // onItemClick with it. That is the only circle request for the first type: it
+                    // starts at once when isFetching is false, and is queued otherwise.
                     circleInfoAdapter.setSelectPosition(0);
                     circleInfoAdapter.notifyDataSetChanged();
-                    CircleTypeBean circleTypeBean = circleType.getData().get(0);
-                    fetchCircleMore("", circleTypeBean.getId());
                 }
             }
 
@@ -241,7 +236,7 @@
         // comes back through this method.
         if (!isFetching) {
             linearLayoutManager.scrollToPosition(0);
-            fetchCircleMore("", circleInfo.getId());
+            fetchCircleMore(circleInfo.getId());
         } else {
             pendingType = circleInfo;
         }
